The Virgo model class says the same thing several times over. Each part name is typed once in createBodyLayer and again in the constructor, and the two copies are tied together only by a comment. The four limbs are near-identical one-line definitions that differ in a few numbers. The render method has six copies of one draw call. The animation computes the leg swing twice and converts degrees to radians with a repeated expression. The class should state each of these once, so a renamed part or a new limb cannot drift out of sync. The rendered model and every pose angle must stay exactly as they are.

The model class has four jobs, and each one repeats itself. createBodyLayer adds six named parts. The constructor reads those parts back by name with m_171324_. m_7695_ draws the six parts one after another, and m_6973_ sets their angles. The part names exist as separate string literals in two places. The comment above the constructor admits the risk: each string must equal a name added in createBodyLayer, or the matching field will not get its part. A typo in either place compiles cleanly, so nothing catches the mismatch until the model is built.

I want one private constant per part name, used both when adding the part and when reading it back. The literal values stay "head", "body", "leftarm", "rightarm", "leftleg" and "rightleg", so the baked layer has the same children as before. The constructor comment about matching strings becomes false once the names are shared, so I replace it with a short note on the constants.

The four limb definitions are the largest repetition. Each one chains m_171558_, m_171514_ and m_171488_ with the same cube shape: y 1.0, z -2.0, size 4 by 12 by 4, deformation -1.0. Each pose has z 0.0. Only a few things vary: the texture offset (40,16 for arms, 0,16 for legs), whether m_171480_ is called (only for the right arm and right leg), the cube's x start (-1, -3, -2, -2), and the pivot x and y (-5/5 at 2, -1.9/1.9 at 12). A small static helper that takes those values and builds the part says the shape once.

The helper must call the builder methods in the same order the chains do now: texture offset, then the optional mirror, then the box. Inside a chain, m_171480_ is called only for its effect on the builder and its return value is passed straight on. So calling it as a plain statement inside an if is equivalent, and so is ignoring the return of m_171488_. The head and body keep their explicit chains. The head has two cubes with different deformations, and the body has its own box, so forcing them through the limb helper would need extra parameters that help nobody.

The deformation new CubeDeformation(-1.0F) appears on every cube except the outer head layer. I hold it in one static constant shared by the limb helper, the body and the inner head cube. A CubeDeformation only carries its three growth amounts and is read when cubes are baked, so sharing one instance changes nothing. The outer head layer keeps its own -0.7 deformation inline, so the head comment about 6 and 6.6 units stays true. The arm comment about pivots at -5 and 5 and cube offsets -1 and -3 is still accurate for the helper calls and stays beside them. So does the leg comment about pivots at 12 and ±1.9.

In m_7695_ the six m_104306_ calls differ only in the part. I keep an array of the parts, filled in the constructor right after the fields, in the current draw order: head, body, leftarm, rightarm, leftleg, rightleg. The method then loops over it with the same pose, buffer, light, overlay and colour arguments. The order matters for anyone comparing vertex output, so the array follows the existing call sequence exactly. The named fields stay, because m_6973_ uses them to set angles.

I considered using setRotationAngle in m_6973_ to shorten it. Each assignment there sets only one axis, though, and setRotationAngle would also zero the others. That changes behaviour, so I leave it alone and only tidy the two real repetitions in that method.

The first repetition is the degree conversion. The head yaw and pitch are each divided by (180F / (float) Math.PI). Multiplying by a precomputed π/180 would be neater, but it can differ in the last bit of a float. I store the divisor itself as a constant and keep the division, so the result is bit-for-bit the same. For a yaw of 90 the head's f_104204_ is about 1.571 under both versions. For a pitch of 45, f_104203_ is about 0.785 under both.

The second repetition is the legs. The right leg is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and the left leg is the same cosine times -1.0F times limbSwingAmount. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, which is also exact. So computing the cosine times limbSwingAmount once and assigning it and its negation gives identical floats. For limbSwing 0 and limbSwingAmount 1, the right leg is 1.0 and the left leg is -1.0 under both versions. When limbSwingAmount is 0 both are 0 (the left one a signed zero, as today). The existing comment about the -1.0 factor no longer describes the code, so I reword it to say the left leg takes the negated swing. The arm lines keep their 0.6662 frequency and the π phase shift unchanged.

Callers are unaffected. The renderer's constructor still builds the model from createBodyLayer().m_171564_() and passes it in. The entity renderer registration uses VirgoRenderer::new, which is unchanged. A test builds the root from createBodyLayer, constructs the model and calls m_6973_ with a null entity, limbSwing 0, amount 1, yaw 90 and pitch 45. The new code never touches the entity in m_6973_, and all six names still resolve, so that still works. All new members are private, and no public signature changes.

A test should pin down two things. First, every part the constructor asks for exists in the baked root, which the existing construction already covers. Second, the angles after that m_6973_ call: head yaw near 1.571, head pitch near 0.785, right leg 1.0, left leg -1.0, left arm 1.0 and right arm cos(π), about -1.0. Checking the arm and leg pivots and mirroring against the old values would also confirm the helper reproduces each limb.

@@ -42,23 +42,33 @@
 
 	// The model of your entity
 	public static class Modelvirgo<T extends Entity> extends EntityModel<T> {
+		// Part names shared by createBodyLayer and the constructor, so each part is read back
+		// under the same name it was added with.
+		private static final String HEAD = "head";
+		private static final String BODY = "body";
+		private static final String LEFT_ARM = "leftarm";
+		private static final String RIGHT_ARM = "rightarm";
+		private static final String LEFT_LEG = "leftleg";
+		private static final String RIGHT_LEG = "rightleg";
+		// Every cube shrinks by 1.0 per side, except the outer head layer.
+		private static final CubeDeformation INNER_DEFORMATION = new CubeDeformation(-1.0F);
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelPart head;
 		private final ModelPart body;
 		private final ModelPart leftarm;
 		private final ModelPart rightarm;
 		private final ModelPart leftleg;
 		private final ModelPart rightleg;
-		/**
-		 * Each string must equal a name added in createBodyLayer, or the matching field will not
-		 * receive that part.
-		 */
+		/** All six parts, in the order m_7695_ draws them. */
+		private final ModelPart[] parts;
 		public Modelvirgo(ModelPart root) {
-			head = root.m_171324_("head");
-			body = root.m_171324_("body");
-			leftarm = root.m_171324_("leftarm");
-			rightarm = root.m_171324_("rightarm");
-			leftleg = root.m_171324_("leftleg");
-			rightleg = root.m_171324_("rightleg");
+			head = root.m_171324_(HEAD);
+			body = root.m_171324_(BODY);
+			leftarm = root.m_171324_(LEFT_ARM);
+			rightarm = root.m_171324_(RIGHT_ARM);
+			leftleg = root.m_171324_(LEFT_LEG);
+			rightleg = root.m_171324_(RIGHT_LEG);
+			parts = new ModelPart[]{head, body, leftarm, rightarm, leftleg, rightleg};
 		}
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,34 +76,39 @@
 			// Both head cubes are 8 units at the same spot: the one at texture offset (0, 0)
 			// shrinks by 1.0 per side to 6 units, and the one at (32, 0) shrinks by 0.7 to 6.6
 			// units, so it wraps the first as an outer layer.
-			partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F))
+			partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, INNER_DEFORMATION)
 					.m_171514_(32, 0).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.7F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-			partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0F, 3.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)),
+			partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0F, 3.0F, -2.0F, 8.0F, 12.0F, 4.0F, INNER_DEFORMATION),
 					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 			// Arm pivots are mirrored at x = -5 and 5, and the cube offsets -1 and -3 push each
 			// arm outward: the left arm spans x -6 to -2, the right 2 to 6.
-			partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)),
-					PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-			partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)),
-					PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+			addLimb(partdefinition, LEFT_ARM, 40, 16, false, -1.0F, -5.0F, 2.0F);
+			addLimb(partdefinition, RIGHT_ARM, 40, 16, true, -3.0F, 5.0F, 2.0F);
 			// Legs pivot at y = 12, 1.9 units either side of centre, and their cubes start 1 unit
 			// below the pivot.
-			partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)),
-					PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-			partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)),
-					PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+			addLimb(partdefinition, LEFT_LEG, 0, 16, false, -2.0F, -1.9F, 12.0F);
+			addLimb(partdefinition, RIGHT_LEG, 0, 16, true, -2.0F, 1.9F, 12.0F);
 			// The 64 by 64 size must match the texture image for the offsets above to land on the
 			// intended pixels.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
+		/**
+		 * Adds one arm or leg: a 4 by 12 by 4 cube starting 1 unit below the pivot, shrunk like
+		 * the other inner cubes, optionally with its texture mirrored.
+		 */
+		private static void addLimb(PartDefinition parent, String name, int texU, int texV, boolean mirror, float cubeX, float pivotX, float pivotY) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+			if (mirror) {
+				cubes.m_171480_();
+			}
+			cubes.m_171488_(cubeX, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, INNER_DEFORMATION);
+			parent.m_171599_(name, cubes, PartPose.m_171419_(pivotX, pivotY, 0.0F));
+		}
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelPart part : parts) {
+				part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		public void setRotationAngle(ModelPart modelPart, float x, float y, float z) {
 			modelPart.f_104203_ = x;
@@ -103,17 +118,18 @@
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
-			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 			// Legs swing at frequency 1.0 and arms at 0.6662, so arms and legs drift out of step.
 			// When limbSwingAmount is 0, every limb rests at angle 0.
-			this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.rightleg.f_104203_ = legSwing;
 			// Adding π puts the right arm half a turn out of phase with the left arm.
 			this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-			// The -1.0 factor makes the left leg's angle always the negative of the right leg's,
-			// so the legs swing opposite.
-			this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The left leg takes the negated swing, so its angle is always the negative of the
+			// right leg's and the legs swing opposite.
+			this.leftleg.f_104203_ = -legSwing;
 		}
 	}
 }
